The yearly saving percentage on the subscription screen can be wrong. Some price pairs that save exactly a whole percent come out one point too low, and a yearly price above twelve monthly ones yields a negative "saving". `getYearlySave` should return the exact percentage, still rounded down, and null when the yearly price is the higher one, so that customers see a correct figure.

`getYearlySave` takes two `Double` prices, computes the saving as a fraction of twelve monthly prices, multiplies it by 100 and calls `toInt()`. Two things go wrong there. The fraction is a binary approximation, so a saving of exactly a whole percent can end up slightly below that number, and `toInt()` then drops the whole point. Also, nothing compares the yearly price with twelve monthly ones, so a dearer yearly plan gives a negative result even though the function is meant to report a saving.

Two inputs show this. For a monthly price of 25.0 and a yearly price of 213.0, the saving is 87 out of 300, which is 29 percent. The present expression computes 0.29 * 100, which is 28.999999999999996 in double arithmetic, and returns 28. For 10.0 and 150.0 it returns -25. `FragmentSubscriptionScreen` stores these results as the lite and pro savings and as the discount savings, so a wrong value probably ends up in front of a customer.

Rounding to the nearest integer would cure the first case, but it would also turn a saving of 33.6 percent into 34 and so advertise more than the customer gets. I want to keep rounding down and remove the inexact arithmetic instead. Play expresses prices in micros, so I convert both prices to whole micros with `roundToLong()` and do the rest in `Long`. The first example becomes 300,000,000 against 213,000,000 micros. The saved 87,000,000 times 100, divided by 300,000,000, is exactly 29. Integer division discards the remainder, so 10.0 and 80.0 still give 33. `Long` leaves ample room even for currencies with large nominal prices.

For a yearly price above twelve monthly ones I return null, because the function already uses null to say that there is no percentage to give. The second example therefore gives null instead of -25. An excess of less than one percent, which truncates to 0 today, becomes null as well. Equal costs still return 0, since the yearly price is not the higher one. The check for a monthly price of zero or less moves to the converted amount, which also rules out a division by zero if a tiny price rounds to 0 micros. A NaN price would now make `roundToLong()` throw, but a store price should never be NaN.

The signature stays the same, so the callers compile unchanged. It is still worth checking that the screen hides the saving when the value is null, although a missing price already leads to that case. The KDoc has to mention the rounding and the new null case. Tests should pin down 25.0 with 213.0 as 29, 10.0 with 80.0 as 33, 10.0 with 120.0 as 0, 10.0 with 150.0 as null, and null for a missing price or a monthly price of zero.

@@ -8,6 +8,7 @@
 import com.talvilin.enums.EBillduverseApp
 import com.talvilin.service.api.model.data.CCSSubscription
 import eu.caldato.beans.model.Supplier
+import kotlin.math.roundToLong
 import timber.log.Timber
 
 /**
@@ -71,11 +72,21 @@
     fun getPricingPhase(phases: List<ProductDetails.PricingPhase>, multiPhase: Boolean): ProductDetails.PricingPhase? =
         if (multiPhase) phases.firstOrNull() else phases.lastOrNull()
 
-    /** The percentage a yearly price saves against twelve monthly ones; null without both prices. */
+    /** The price in micros (millionths of the currency unit), the whole-number unit of Play prices. */
+    private fun toMicros(price: Double): Long = (price * 1_000_000).roundToLong()
+
+    /**
+     * The percentage a yearly price saves against twelve monthly ones, rounded down to a whole
+     * percent; null without both prices, or when the yearly price is the higher one. It is
+     * computed in micros, since a fraction of doubles can fall just short of a whole percent.
+     */
     @JvmStatic
     fun getYearlySave(monthlyPrice: Double?, yearlyPrice: Double?): Int? {
-        if (monthlyPrice == null || yearlyPrice == null || monthlyPrice <= 0.0) return null
-        return ((12 * monthlyPrice - yearlyPrice) / (12 * monthlyPrice) * 100).toInt()
+        if (monthlyPrice == null || yearlyPrice == null) return null
+        val twelveMonths = 12 * toMicros(monthlyPrice)
+        val saved = twelveMonths - toMicros(yearlyPrice)
+        if (twelveMonths <= 0L || saved < 0L) return null
+        return (100 * saved / twelveMonths).toInt()
     }
 
     /** Opens the Play Store's subscriptions page for this app, where a subscription is managed. */
